Withdrawal deletes the keys stored on this device before it reads the digital key information of the user's memberships. If that read then fails, an error dialog appears and the account stays registered, but the device's keys are already gone. Such a failure must leave those keys untouched. Reading the information an extra time is acceptable, but keys must still be deactivated from a list read after the local deletion.

A listed key whose VIN matches no stored member also aborts the withdrawal partway with an exception. It should be deactivated like any other key.

The order of the steps is the root of the first problem. deleteKeysInMyDevice loads the stored keys and goes straight into the loop that deletes them. Only afterwards does deleteOtherDeviceKeys ask for the relation information of each telemaPassPort. Deleting a key is destructive and the relation request is a pure read, so the step most likely to fail for ordinary reasons, such as a lost connection, runs after the step that cannot be undone.

The failure branch of that read is deliberate and correct in itself. DKE_TS076 means there is no member information, so the passport is skipped. Any other error posts its dialog and returns, which ends the chain before withdraw. The user therefore keeps the account, as they should, but has already lost every key on the phone.

Take a device that holds keys K1 and K2 and a user with passports P1 and P2, where the request for P2 fails with some error other than DKE_TS076. Under the present lines K1 and K2 are deleted, P1 is read, P2 fails and the dialog appears, so the user is still registered but has no keys on the device. With the check in front, P1 is read, P2 fails, the same dialog appears and the coroutine returns before the loop starts. K1 and K2 are still there.

The second problem sits in the deactivation loop. For each listed key the passport is looked up through findTelemaInfoByVin(digitalKey.vin), and the result is then asserted with telemaPassport!!. If no stored member has that VIN, or the member found has no passport, the assertion throws. By then the device's own keys are gone and some of the listed keys may already be deactivated, so this is the same kind of half-finished withdrawal.

The information needed to avoid that exception is already at hand and is thrown away. Every response comes from a request made with one particular telemaPassPort, but only the body goes into the responses list. If the passport is kept next to its body, each key always has a usable passport: the one under which the server listed it.

For example, suppose passport P1 returns key K9 with VIN V9, and no stored member has V9. Today the lookup gives null and telemaPassport!! throws a NullPointerException. With the pair kept, the lookup still gives null, the fallback supplies P1, and deactivateKey is called with P1 and K9. A key whose VIN does match a member with a passport gets exactly the passport it gets today, because the lookup still comes first. I prefer that to always using the listing passport, since I cannot prove from this code that the two are equal in every case.

The obvious alternative for the ordering is to read the relation information once, before the deletion, and use that list for the deactivation as well. I reject it because the list would be stale. It may contain the keys that have just been deleted from this device, and the server has probably dropped those by then, so deactivating them could return an error that stops the chain. Filtering them out by keyInfoId would avoid that, but it would also skip a key that the server still links after the local deletion, and today such a key is deactivated.

So I read twice: once as a check before anything is deleted, and once more for the list that is acted on. The cost is one additional request per passport in an operation that a user performs at most rarely. In return, the deactivation still works from a list read after the local deletion, exactly as it does now.

The check is only worth making when there is something to lose. If existStorageKeyInfo is not true, the local branch is skipped and the first relation request already comes before any destructive step. The flag can also be true while the list turns out to be empty, so I test list.isNotEmpty() rather than rely on the flag. In both of those cases the information is read once, as today.

Both reads need the same treatment of DKE_TS076 and of other errors, so the retrieval loop moves into one function, fetchRelationInformation. It returns the list of passport and body pairs, or null once it has posted a dialog. Null has to be distinct from an empty list, because an empty list is a valid outcome: a user without memberships, or one whose passports all answer DKE_TS076, must still be able to withdraw. deleteOtherDeviceKeys returns on null, and deleteKeysInMyDevice returns from its launch block.

The early return needs no cleanup of its own as long as it stays inside the try that covers the whole chain, so loading should be cleared there as it is for the other early exits. fetchRelationInformation does not have to suspend, because getDigitalKeyRelationInformation is an ordinary function and both callers run in the coroutine that is launched on Dispatchers.IO.

Moving the first read forward has a useful side effect. getFilteredTelemaPassPorts throws when a remaining member has no telemaPassPort. That still ends the withdrawal, and I leave it alone because guessing what such a member means is a separate question. When the device holds keys, however, the exception now comes before any of them is deleted. The comment there should say so, and the header and the two short comments about deleting local keys should describe the new order.

The check does not make the withdrawal atomic. The connection can drop between the two reads, a local deletion can fail partway, and a deactivation can be refused, and each of these still stops the chain as it does today. What goes away is the case where the failure could have been known before the first key was touched. The fragment's calls to onAuthResult and onKeyEvent are unaffected, since no public signature changes.

Tests should use a fake repository that records the order of calls. One stored key and a failing relation request must give a posted dialog, no deletion and no unregister request. A DKE_TS076 answer for one passport must not block the deletion. With stored keys and successful answers, each passport is requested once before the deletions and once after them, and the deactivated keys must come from the second answer. With no stored keys there is one request per passport. A key with an unmatched VIN must be deactivated with the passport that listed it, and a key with a matching member must still use that member's passport.

@@ -1,7 +1,9 @@
 /*
  * Runs account withdrawal. After the user taps the button and passes biometric authentication, it
- * first deletes the keys stored on this device one at a time. It then deactivates the digital keys
- * linked to the user's memberships, calls the unregister API, wipes local data and opens the
+ * first checks, if this device holds any keys, that the digital key information of every
+ * membership can be read, and only then deletes those keys one at a time. It then reads that
+ * information again, deactivates the digital keys linked to the user's memberships, calls the
+ * unregister API, wipes local data and opens the
  * completion screen. These steps form one chain on a single IO coroutine started from
  * onAuthResult, and each step calls the next only if no error dialog was posted. initialize should
  * run first because it loads the device ID, passport and key-existence flag that later steps read.
@@ -102,7 +104,7 @@
         when (result) {
             "success" -> {
                 Logger.d("生体認証完了")
-                // 自デバイスに登録されたキーを削除
+                // 紐付け情報が取得できることを確認後、自デバイスに登録されたキーを削除
                 deleteKeysInMyDevice()
             }
             "cancel" -> loading.postValue(false)
@@ -304,6 +306,7 @@
 
     /**
      * 自デバイスに登録されたキーを削除
+     * 削除前にデジタルキー紐付け情報が取得できることを確認し、取得できない場合は何も削除しない
      */
     private fun deleteKeysInMyDevice() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         // The try covers the whole chain, including deleteOtherDeviceKeys and withdraw. Loading is
@@ -316,6 +319,15 @@
             if (existStorageKeyInfo.value == true) {
                 Logger.d("自デバイスに登録されたキーが存在する")
                 val list = getStorageKeyInfo()
+                // 削除前の紐付け情報取得確認
+                // Deleting a key cannot be undone, so a membership whose information cannot be
+                // read has to stop the withdrawal here, while the keys are still on the device.
+                // The result is only a check; deleteOtherDeviceKeys reads a fresh list after the
+                // deletion, because this one may still contain the keys deleted below.
+                if (list.isNotEmpty() && fetchRelationInformation() == null) {
+                    Logger.d("紐付け情報を取得できないため、キーを削除せずに中断")
+                    return@launch
+                }
                 // ---DigitalKeyStlibAPI呼び出し（DeleteKey）---
                 for (it in list) {
                     // キーを削除する
@@ -350,53 +362,26 @@
         // 他デバイスに登録されたデジタルキーの無効化
         Logger.d("他デバイスに登録されたキーの確認")
 
-        // telemaPassPort一覧の取得
-        val telemaPassPortList = getFilteredTelemaPassPorts()
-
-        // デジタルキー紐付け情報取得APIレスポンス（各telemaPassPort分の結果を保持するリスト）
-        val responses = mutableListOf<ResponseGetDigitalKeyRelationInformation>()
-        // telemaPassPort一覧分デジタルキー紐付け情報取得
-        telemaPassPortList.forEach { telemaPassPort ->
-            // デジタルキー紐付け情報取得API
-            val responseBody = getDigitalKeyRelationInformation(telemaPassPort = telemaPassPort)
-
-            // For each passport, a success adds the body and DKE_TS076 (no member information)
-            // skips that passport. Any other error shows its dialog and ends the chain before
-            // withdraw.
-            if (responseBody.isSuccess) {
-                Logger.d("デジタルキー紐付け情報取得 成功")
-                // 取得したレスポンスを追加
-                responses.add(responseBody.body!!)
-            } else {
-                when (responseBody.dialogData?.errorCode) {
-                    // 会員情報無し
-                    DKErrorTable.DKTSErrorTable.DKE_TS076.errorCode -> {
-                        Logger.d("デジタルキー紐付け情報取得 会員情報なし")
-                    }
-                    // 他エラー
-                    else -> {
-                        Logger.d("デジタルキー紐付け情報取得 失敗")
-                        dialogData.postValue(responseBody.dialogData)
-                        // forEach is inline, so this return leaves deleteOtherDeviceKeys itself,
-                        // not just the current passport.
-                        return
-                    }
-                }
-            }
-        }
+        // 全telemaPassPort分のデジタルキー紐付け情報取得
+        // Null means that an error dialog was posted, which ends the chain before withdraw. An
+        // empty list is a normal result and simply leaves nothing to deactivate.
+        val relations = fetchRelationInformation() ?: return
 
         // 取得したデジタルキーを全て無効化
-        responses.forEach { data ->
+        relations.forEach { (listedPassport, data) ->
             data.requestResult?.digitalKey?.forEach { digitalKey ->
+                // VINに一致する会員が無い場合は、紐付け情報の取得に使用したtelemaPassPortを使用
                 val telemaPassport =
                     dataRepository.findTelemaInfoByVin(digitalKey.vin)?.telemaPassPort
+                        ?: listedPassport
                 // デジタルキー無効化
                 val result = dataRepository.deactivateKey(
-                    telemaPassport!!, digitalKey.keyInfoId
+                    telemaPassport, digitalKey.keyInfoId
                 )
                 // Each key is deactivated with the passport of the member whose VIN matches the
-                // key. DKE_TS080 (no member information) is treated as done and the loop
-                // continues; any other error aborts before unregistration.
+                // key or, if there is none, with the passport that listed the key. DKE_TS080 (no
+                // member information) is treated as done and the loop continues; any other error
+                // aborts before unregistration.
                 if (result.isSuccess) {
                     Logger.d("デジタルキー無効化 成功 keyInfoId = ${digitalKey.keyInfoId}")
                 } else {
@@ -436,12 +421,56 @@
     }
 
     /**
+     * 全telemaPassPort分のデジタルキー紐付け情報取得
+     * 取得に使用したtelemaPassPortとレスポンスの組を返す
+     * エラー時はダイアログを表示し、nullを返す
+     */
+    private fun fetchRelationInformation(): List<Pair<String, ResponseGetDigitalKeyRelationInformation>>? {
+        // telemaPassPort一覧の取得
+        val telemaPassPortList = getFilteredTelemaPassPorts()
+
+        // デジタルキー紐付け情報取得APIレスポンス（各telemaPassPort分の結果を保持するリスト）
+        val responses = mutableListOf<Pair<String, ResponseGetDigitalKeyRelationInformation>>()
+        // telemaPassPort一覧分デジタルキー紐付け情報取得
+        telemaPassPortList.forEach { telemaPassPort ->
+            // デジタルキー紐付け情報取得API
+            val responseBody = getDigitalKeyRelationInformation(telemaPassPort = telemaPassPort)
+
+            // For each passport, a success adds the body and DKE_TS076 (no member information)
+            // skips that passport. Any other error shows its dialog and makes the whole result
+            // null, so that the caller stops the withdrawal.
+            if (responseBody.isSuccess) {
+                Logger.d("デジタルキー紐付け情報取得 成功")
+                // 取得したレスポンスを追加
+                responses.add(telemaPassPort to responseBody.body!!)
+            } else {
+                when (responseBody.dialogData?.errorCode) {
+                    // 会員情報無し
+                    DKErrorTable.DKTSErrorTable.DKE_TS076.errorCode -> {
+                        Logger.d("デジタルキー紐付け情報取得 会員情報なし")
+                    }
+                    // 他エラー
+                    else -> {
+                        Logger.d("デジタルキー紐付け情報取得 失敗")
+                        dialogData.postValue(responseBody.dialogData)
+                        // forEach is inline, so this return leaves fetchRelationInformation
+                        // itself, not just the current passport.
+                        return null
+                    }
+                }
+            }
+        }
+        return responses
+    }
+
+    /**
      * フィルタリングしたtelemaPassport取得
      */
     private fun getFilteredTelemaPassPorts(): List<String> {
         // Members whose VIN equals internalMemberId are left out; for example, a member with VIN
         // "X" and internalMemberId "X" is skipped. Every remaining member must have a
-        // telemaPassPort, or the assertion throws.
+        // telemaPassPort, or the assertion throws. If this device holds keys, that happens before
+        // any of them is deleted, because fetchRelationInformation runs first.
         return dataRepository.getAllMembers().filter { telemaInfo ->
             telemaInfo.VIN != telemaInfo.internalMemberId
         }.map { telemaInfo ->
